Reading a GlobalConfigV1 from JSON is harder to follow than its two fields warrant. Whether the "is_1N_SO_ETA_enabled" flag appeared is kept apart from its value, so the two have to be updated together. The single check for a missing userApp is spread over two conditions and still ends in a non-null assertion. Writing goes through a redundant alias. Please simplify the adapter so that each fact is held once. Behaviour must not change: the same defaults, the same JsonDataException texts and the same JSON output.

The reading side of this adapter holds one optional flag and one required object, but it uses four mutable locals before the result is even built. isSOETAEnabled starts as false, and _isSET records separately whether that false means anything. The branch for index 0 has to assign both. If someone later touches that branch and forgets _isSET, a value that was read correctly is silently dropped and the model default is used instead. Nothing in the types prevents this.

A nullable Boolean already expresses the three states that matter here: absent, true and false. I therefore make isSOETAEnabled a Boolean? that starts as null, and I drop _isSET. The alternative of starting the variable with the model's default is worse, because the adapter would then have to know that default. The present code deliberately leaves it to GlobalConfigV1, by constructing the object with userApp alone and calling copy only when the flag was present. I keep that approach.

The JSON null case needs some care. With {"is_1N_SO_ETA_enabled": null, "userApp": {...}}, the present code skips the value, _isSET stays false and the default survives. In the new code the same skipValue call runs, isSOETAEnabled stays null and copy is not called, so the result is the same. With false in place of null, the present code sets isSOETAEnabled to false and _isSET to true, then copies false into the result. The new code holds a non-null false and copies it as well. For that reason the final test has to compare with null and must not test for truth, otherwise an explicit false would be lost whenever the default is true.

I keep the explicit skip in the null branch and do not assign null there. The difference only shows if the key occurs twice, say true first and null second, and the reader lets that through. Today the earlier true wins, because the null is merely skipped. Assigning null in that branch would discard the true and change the result. The nextBoolean call also stays as it is, so a string such as "true" is still rejected with JsonDataException.

The missing userApp check has a similar problem. _errors is a nullable StringBuilder that accumulates messages, yet only one property can ever add to it. The code asks whether userApp is null, stores a message, and then asks whether a message was stored. Because the throw depends on _errors and not on userApp, the compiler cannot conclude that userApp is non-null afterwards, hence the userApp!! in the constructor call. Throwing directly inside the first condition removes the accumulator and lets the smart cast do its work.

The wording of the exception should remain identical, so I keep calling appendNullableError and do not write my own message. Its receiver today is always null at that point, because _errors has just been initialised and nothing else assigns it, so calling it on null is equivalent. The text is then joined with " (at path ", the reader's path and a closing bracket through a string template, which yields the same characters as the append chain. The path is still read after endObject. For the input {} both versions therefore throw JsonDataException with the same message.

On the writing side, v_ is only another name for value_. After the early return for null, value_ is already smart cast to the non-null type, so the fields can be read from it directly. The order of the names and the unconditional writing of the flag are unaffected, and the comment explaining the latter stays true.

The comment about _isSET has to move to the nullable variable and describe null as the absent state. Tests should pin down the flag as true, false, null and missing, each with a valid userApp, and compare the last two with the model's default. One more should pass an object without userApp and compare the full exception message, since that is the text most easily altered by accident. A round trip with the default flag would confirm that the key is still written explicitly.

@@ -26,28 +26,21 @@
     override fun fromJson(reader: JsonReader): GlobalConfigV1? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<GlobalConfigV1>()
 
-        var isSOETAEnabled = false
+        // Stays null until the flag key holds a non-null value. A JSON null is skipped and counts
+        // as absent, so {"is_1N_SO_ETA_enabled": null} leaves the default in place.
+        var isSOETAEnabled: Boolean? = null
         var userApp: GlobalConfigData? = null
-
-        // Becomes true only when the flag key held a non-null value. A JSON null is skipped and
-        // counts as absent, so {"is_1N_SO_ETA_enabled": null} leaves the default in place.
-        var _isSET= false
 
         reader.beginObject()
 
-
-        var _errors: StringBuilder? = null
-
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {if(reader.peek() == JsonReader.Token.NULL){
-                            reader.skipValue()
-                    }else{
-                            // nextBoolean throws JsonDataException for any token that is not a
-                            // JSON boolean, such as the string "true".
-                            isSOETAEnabled = reader.nextBoolean()
-                            _isSET =true
-                    }
+                0 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                } else {
+                    // nextBoolean throws JsonDataException for any token that is not a
+                    // JSON boolean, such as the string "true".
+                    isSOETAEnabled = reader.nextBoolean()
                 }
                 1 -> userApp = userAppAdapter.fromJson(reader)
                 -1 -> {
@@ -61,20 +54,12 @@
         reader.endObject()
 
         if (userApp == null) {
-            _errors = _errors.appendNullableError("userApp")
-        }
-
-        if (_errors != null) {
-            throw JsonDataException(_errors.append(" (at path ").append(reader.path).append(')').toString())
+            throw JsonDataException("${null.appendNullableError("userApp")} (at path ${reader.path})")
         }
 
         // isSOEtaEnabled keeps the data class default unless it was present in the JSON
-        var _result = GlobalConfigV1(userApp = userApp!!
-        )
-
-        if(_isSET) {_result=_result.copy(isSOEtaEnabled = isSOETAEnabled)}
-
-        return _result
+        val _result = GlobalConfigV1(userApp = userApp)
+        return if (isSOETAEnabled == null) _result else _result.copy(isSOEtaEnabled = isSOETAEnabled)
     }
 
     override fun toJson(writer: JsonWriter, value_: GlobalConfigV1?) {
@@ -82,14 +67,13 @@
             writer.nullValue()
             return
         }
-        val v_ = value_
         writer.beginObject()
         writer.name("is_1N_SO_ETA_enabled")
         // The flag is always written, even when it still holds the default, so a round trip
         // produces an explicit key.
-        writer.value(v_.isSOEtaEnabled)
+        writer.value(value_.isSOEtaEnabled)
         writer.name("userApp")
-        userAppAdapter.toJson(writer, v_.userApp)
+        userAppAdapter.toJson(writer, value_.userApp)
         writer.endObject()
     }
 }
